When the view found under one of the required IDs in the all-category layout has the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view concerned. A root that is not a ConstraintLayout fails just as vaguely. A missing view, by contrast, is reported by its resource name. Type mismatches should be equally easy to trace: the error should say which view, or that it is the root, along with the expected and the actual class. It should remain a ClassCastException, and missing views should be reported exactly as now.

The binder looks up five children and gives them to the binding constructor. Four of those lookups cast the result straight away, to ExceptionLayout, ImageView, TabLayout and ViewPager2. The fifth, for R.id.line, only needs a View. Before each lookup the local id is set, so that a null result can be reported with the resource name. That bookkeeping serves only the null case. When a lookup succeeds but returns a view of another class, the cast throws on the spot and id is never consulted.

So the two ways a layout can disagree with this code are treated very unevenly. A removed view gives a message that points at its ID. A view whose tag was swapped for another widget gives the runtime's own cast text, which knows the two classes and nothing about the layout. Finding the culprit then means going from a class name back to whichever ID was supposed to hold it. The root has the same problem: the existing comment admits that anything other than a ConstraintLayout throws ClassCastException at the constructor call, and that failure does not say that the root is at fault.

Take a layout in which tab_category is declared as an android.widget.LinearLayout. Today the lookup finds it, the cast to TabLayout fails, and the exception mentions LinearLayout and TabLayout only. What I want instead is a message that starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tab_category, and then says that com.google.android.material.tabs.TabLayout was expected but android.widget.LinearLayout was found. With all five children in order and a FrameLayout as root, the message should speak of the root view of ActivityAllCategoryBinding, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.FrameLayout.

The four typed lookups need the same check, so I put it in one small private static helper that takes the root, the ID and the expected class. Repeating an instanceof test at each level of the nesting would bury the chain under error text. Catching ClassCastException around the whole body and adding the current id is tempting, because id is already there, but it would mislead for the root: by then id still holds view_pager_category, so a bad root would be blamed on the pager. Checking at the point of lookup avoids that.

The helper must keep null apart from a wrong type. Class.isInstance returns false for null, so a check without an explicit null test would turn every missing view into a type error, and one that fails itself while asking null for its class. I therefore test for null first and let Class.cast pass null through. The nested checks then behave as before, and a missing view still reaches the throwNpe call with its present message.

Order matters as well. Each cast currently happens right at its lookup, before the next ID is tried, and the helper checks at that same moment. A layout with a wrong iv_back and no line at all still fails on iv_back first. The root is still examined last, once all five children are there, so a layout that lacks a child and also has a bad root keeps reporting the child. I leave the cast in the constructor call alone; the check just above it guarantees that it succeeds.

I keep ClassCastException as the type. It describes the fault accurately, and any handler that catches it today goes on working; only the text differs. AllCategoryActivity passes AllCategoryBinder.FACTORY to lazyViewModel, and neither that instance nor the signature of invoke is touched, so the activity needs no change. The lookup for R.id.line stays a plain call, since every result is already a View and there is nothing to verify.

The resource name is resolved only once a mismatch is known, so a correct layout pays for an instance check per typed view and no string building. It is read through the root's resources, the same source the missing-view message uses, so both kinds of message print an ID in the same form. The comment at the top of the file describes only the null failure, so it should mention the type failures too.

A test should pin four things. A correct layout yields a binding. A wrong class under tab_category gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with valid children gives the root message and does not mention view_pager_category. A layout without tab_category still gives the missing-view message unchanged, which guards the null handling in the helper.

@@ -2,7 +2,9 @@
  * Adapts ActivityAllCategoryBinding.bind as a one-argument Kotlin function reference. invoke takes
  * a root View, looks up its five required children by ID one after another, and builds the binding
  * from them with the root as a ConstraintLayout. The first lookup that comes back null stops the
- * chain and raises an error naming that view's resource.
+ * chain and raises an error naming that view's resource. A child of the wrong class raises a
+ * ClassCastException naming its resource, the expected class and the actual one. A root that is not
+ * a ConstraintLayout is reported the same way, as the root view of the binding.
  */
 package renvolix;
 
@@ -39,27 +41,32 @@
         View view = (View) o;
         // Tracks the view looked up last, for the error message
         int id = R.id.exception_main_layout;
-        ExceptionLayout exceptionLayout = (ExceptionLayout) ViewBindings.findChildViewById(view,
-                R.id.exception_main_layout);
+        ExceptionLayout exceptionLayout = findChild(view, R.id.exception_main_layout,
+                ExceptionLayout.class);
         // Each nested check runs only after the previous view was found, and id is set just before
         // each lookup. So if, say, tabCategory is missing, the message names tab_category.
         if (exceptionLayout != null) {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
+            ImageView ivBack = findChild(view, R.id.iv_back, ImageView.class);
             if (ivBack != null) {
                 id = R.id.line;
                 View line = ViewBindings.findChildViewById(view, R.id.line);
                 if (line != null) {
                     id = R.id.tab_category;
-                    TabLayout tabCategory = (TabLayout) ViewBindings.findChildViewById(view,
-                            R.id.tab_category);
+                    TabLayout tabCategory = findChild(view, R.id.tab_category, TabLayout.class);
                     if (tabCategory != null) {
                         id = R.id.view_pager_category;
-                        ViewPager2 viewPagerCategory = (ViewPager2) ViewBindings.findChildViewById(view,
-                                R.id.view_pager_category);
+                        ViewPager2 viewPagerCategory = findChild(view, R.id.view_pager_category,
+                                ViewPager2.class);
                         if (viewPagerCategory != null) {
-                            // A root that is not a ConstraintLayout throws ClassCastException
-                            // here.
+                            // Checked before the cast below, whose own message would not say that
+                            // the root is the view at fault.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Wrong type for root view of ActivityAllCategoryBinding, expected "
+                                                + ConstraintLayout.class.getName() + " but found "
+                                                + view.getClass().getName());
+                            }
                             return new ActivityAllCategoryBinding((ConstraintLayout) view, exceptionLayout, ivBack, line,
                                     tabCategory, viewPagerCategory);
                         }
@@ -73,6 +80,23 @@
     }
 
 
+    /**
+     * Looks up a child of root by ID and checks its class. Returns null if there is no such child,
+     * so that the caller can report it as missing. Throws a ClassCastException naming the resource
+     * and both classes if the child is not of the given type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so a missing child has to be let through explicitly.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public AllCategoryBinder(int arity, Class owner, String name, String signature, int flags)
     {
         super(arity, owner, name, signature, flags);
